The dark red color screen saves whatever is in the three fields, on every accepted key and when Back is pressed. That includes an empty field or a value above 255, so the stored color can end up as something the game cannot use. The user gets no sign that an entry is wrong beyond a near-black preview. A negative value loaded from a hand-edited config even crashes the preview. Only entries of 0 to 255 in all three fields should be stored, otherwise the stored color should keep its last valid value. Each field that cannot be saved should be marked, a short hint should say what is expected, and the preview should no longer crash.

The screen offers three text fields, red, green and blue, each limited to three characters. Every key that reaches them is a digit key, backspace, delete or an arrow. After each such key, keyTyped calls saveTps5To0Color on the config manager without checking anything, and the Back button does the same before opening TpsSettingsMenu. As far as I know of the config manager, the save joins the three raw field texts with spaces, so it writes exactly what the user has typed, whatever that is.

That is where the weakness lies. Three characters allow values up to 999. Erasing a field to retype it leaves it empty for at least one keystroke. In both cases the save fires anyway. With red at 300, green 0 and blue 0, the config gets "300 0 0". If red is erased while green and blue are 0, it gets " 0 0" with an empty first component. The next initGui calls loadTps5To0Color, which probably parses those parts back into numbers. An empty part or an out-of-range part is then either an exception or a value that turns into a bad color wherever the stored setting is used.

The preview does not help the user notice. getEnteredColor returns 170, 0, 0 when any field is empty, which is the default and looks perfectly fine. It returns 1, 1, 1 when any component is above 255, which is only a near-black outline square with no explanation. The labels above the fields are always drawn white (-1), so nothing points at the field that is wrong.

getEnteredColor also has a real crash path. It checks only "greater than 255". If a field holds "-5", Integer.valueOf gives -5, the check passes, and new Color(-5, 0, 0) throws IllegalArgumentException. That happens inside drawScreen on every frame. The number row cannot produce a minus sign, so typing cannot get there. But the loader sets the fields from whatever integers the config holds, and a hand-edited config can hold a negative number. Text that is not a number at all would make Integer.valueOf throw NumberFormatException in the same place.

I want one place that decides whether a field is usable. That is a small private parseChannel(GuiTextField). It returns the component from 0 to 255, or -1 when the field is empty, does not parse as an int, or lies outside that range. Everything else builds on it. hasValidEntry is true only when all three channels are non-negative. labelColor picks white or INVALID_LABEL_COLOR for a label. getEnteredColor uses parseChannel for its components.

The saves change from unconditional to guarded by hasValidEntry. In keyTyped that means the stored color still follows each edit, but only edits that leave a complete, in-range entry. In actionPerformed, Back saves under the same guard and then opens TpsSettingsMenu either way. I considered keeping the user on the screen when Back is pressed with a bad entry. Escape already closes the screen without any further save, though, so trapping the user behind Back would only be inconsistent. Leaving without saving means the stored value stays the last valid one, written by the last good keystroke or the Default button, or already stored when the initial load read it. The Default button always writes 170, 0, 0, so its save stays as it is.

The alternative the code itself suggests is to clamp: turn 300 into 255, or treat an empty field as 0, and save that. I reject it. The user would see one thing in the field while another value is stored, and an empty field would silently become a component the user never typed. Refusing the save and marking the field keeps the field text and the stored value in agreement whenever a save happens.

For the visible feedback, I only use what the screen already draws with: fontRenderer.drawString with an explicit color. Each label takes its color from labelColor, so "Red" turns light red when the red field cannot be saved. While hasValidEntry is false, a one-line hint is drawn just below the fields, at height / 2 - 88 + 25. The fields sit at height / 2 - 88 and are 20 pixels tall, so the hint lands five pixels under them, starting at the same x as the red field. I give the color constant a full alpha byte, 0xFFFF5555, so it does not depend on how the font renderer treats a zero alpha.

getEnteredColor keeps its contract for everything that works today. Any empty field still yields 170, 0, 0 before anything else is read, and the Default comment that refers to this stays true. Values above 255 still yield 1, 1, 1. The difference is only in the cases that threw: a negative value or unparsable text now also yields 1, 1, 1 instead of an exception. The tests call getEnteredColor as a static method reference and expect 170, 0, 0 as the default, and that result is unchanged.

Two examples. Red "300", green "0", blue "0": today the preview is the 1, 1, 1 outline, the "Red" label is white, and "300 0 0" is saved. Afterwards the preview is the same, "Red" is drawn in the warning color, the hint appears, and nothing is saved. Red "", green "0", blue "0": today the preview shows 170, 0, 0 and " 0 0" is saved. Afterwards the preview still shows 170, 0, 0, but "Red" is marked, the hint shows, and the save is skipped. Typing "2" into that empty red field then makes the entry valid again, and "2 0 0" is saved on that key.

Some edge cases. An empty field is unsaveable even though the preview falls back to the default color. That is deliberate, because it is the state that writes a broken component. The label flashing briefly while a value is retyped is acceptable and honestly reflects that nothing is being saved during that keystroke. A leading plus sign parses the same with Integer.parseInt as it did with Integer.valueOf, so no entry that worked before is now refused. Arrow keys still trigger a guarded save, which is harmless.

Comments have to follow the behaviour. The class header says every accepted key saves at once and Back always saves, so it needs rewording to state the 0 to 255 condition and the marked labels. The comment in keyTyped about saving on every accepted key needs the same change. The comment on getEnteredColor's fallback needs to include negative and non-numeric text. The initGui comment about three characters and values above 255 stays true.

A test should pin these down. A field holding "-5" makes getEnteredColor return 1, 1, 1 instead of throwing. Empty and "256" entries do not reach the config. After a bad entry the stored value is still the last valid one. The Default button still stores 170, 0, 0, and the existing default-color row keeps passing unchanged.

Nothing outside this screen needs to change. The static fields keep their names and types, because the config manager reads and writes them directly. The new helpers and constants are private, and the config key and stored format are untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one color, entered as three decimal fields for red, green and blue. initGui
  * creates the fields, asks the config manager to load the stored color, and adds Back and Default
- * buttons. Every accepted key and the Default button save at once, and Back saves before opening
- * TpsSettingsMenu. drawScreen previews getEnteredColor as an outline square. The fields are
+ * buttons. The Default button saves at once. Accepted keys save, and Back saves before opening
+ * TpsSettingsMenu, only while every field holds a whole number from 0 to 255; otherwise the
+ * stored color keeps its last valid value. drawScreen previews getEnteredColor as an outline
+ * square, colors the label of each field that cannot be saved and shows a hint. The fields are
  * static, so getEnteredColor reads whichever fields the latest initGui created and needs it to
  * have run first.
  */
@@ -31,6 +33,10 @@
     public static GuiTextField redField;
     public static GuiTextField greenField;
     public static GuiTextField blueField;
+    /** Label color for a field that is empty or does not hold a whole number from 0 to 255. */
+    private static final int INVALID_LABEL_COLOR = 0xFFFF5555;
+    /** Text shown under the fields while the entry cannot be saved. */
+    private static final String INVALID_ENTRY_HINT = "Each field needs a whole number from 0 to 255";
 	public ColorPickerDarkRed() {}
 
 	@Override
@@ -40,14 +46,17 @@
 		redField.drawTextBox();
 		greenField.drawTextBox();
 		blueField.drawTextBox();
-		GameHolder.fontRenderer.drawString("Red", width / 2 - 100 + 35, height / 2 - 88 - 10, -1);
-		GameHolder.fontRenderer.drawString("Green", width / 2 - 100 + 85, height / 2 - 88 - 10, -1);
-		GameHolder.fontRenderer.drawString("Blue", width / 2 - 100 + 135, height / 2 - 88 - 10, -1);
+		// A label turns red while its field cannot be saved.
+		GameHolder.fontRenderer.drawString("Red", width / 2 - 100 + 35, height / 2 - 88 - 10, labelColor(redField));
+		GameHolder.fontRenderer.drawString("Green", width / 2 - 100 + 85, height / 2 - 88 - 10, labelColor(greenField));
+		GameHolder.fontRenderer.drawString("Blue", width / 2 - 100 + 135, height / 2 - 88 - 10, labelColor(blueField));
         Color temp = getEnteredColor();
         // Rebuilding from red, green and blue sets alpha to 255, so getRGB packs an opaque ARGB
         // int.
         int outlineColor = new Color(temp.getRed(), temp.getGreen(), temp.getBlue()).getRGB();
         DrawUtils.drawOutline(50.0, 50.0, 100.0, 100.0, outlineColor);
+		// The hint sits just below the fields, which are 20 pixels tall.
+		if (!hasValidEntry()) GameHolder.fontRenderer.drawString(INVALID_ENTRY_HINT, width / 2 - 100 + 35, height / 2 - 88 + 25, INVALID_LABEL_COLOR);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 	
@@ -109,15 +118,19 @@
 			redField.textboxKeyTyped(typedChar, keyCode);
 			greenField.textboxKeyTyped(typedChar, keyCode);
 			blueField.textboxKeyTyped(typedChar, keyCode);
-    		// Saves on every accepted key, arrows included, so the stored color follows each edit.
-    		GameHolder.getConfigManager().saveTps5To0Color();
+    		// Saves after each accepted key, arrows included, once all three fields hold 0 to 255,
+    		// so the stored color follows every complete edit and never takes an empty or
+    		// out-of-range value.
+    		if (hasValidEntry()) GameHolder.getConfigManager().saveTps5To0Color();
 		}
     }
 
 	@Override
 	protected void actionPerformed(GuiButton button) throws IOException {
 		if (button.id == 21) {
-    		GameHolder.getConfigManager().saveTps5To0Color();
+			// An empty or out-of-range entry is left unsaved, so the stored color stays the last
+			// valid one.
+    		if (hasValidEntry()) GameHolder.getConfigManager().saveTps5To0Color();
     		GameHolder.gameInstance.displayGuiScreen(new TpsSettingsMenu());   
 		}
 		if (button.id == 22) {
@@ -132,11 +145,42 @@
 	public static Color getEnteredColor() {
 		// A single empty field yields 170, 0, 0 whatever the other two hold.
 		if (redField.getText().isEmpty() || greenField.getText().isEmpty() || blueField.getText().isEmpty()) return new Color(170,0,0);
-		Integer redint = Integer.valueOf(redField.getText());
-		Integer greenint = Integer.valueOf(greenField.getText());
-		Integer blueint = Integer.valueOf(blueField.getText());
-		// Out-of-range components fall back to near-black
-		if (redint > 255 || greenint > 255  || blueint > 255) return new Color(1,1,1);
+		int redint = parseChannel(redField);
+		int greenint = parseChannel(greenField);
+		int blueint = parseChannel(blueField);
+		// Components outside 0 to 255, negative ones included, and text that is not a number fall
+		// back to near-black
+		if (redint < 0 || greenint < 0 || blueint < 0) return new Color(1,1,1);
 		return new Color(redint, greenint, blueint);
 	}
+
+	/**
+	 * Reads one field as a color component. Returns -1 when the field is empty, is not a whole
+	 * number, or lies outside 0 to 255, so a negative result always means the field cannot be
+	 * saved.
+	 */
+	private static int parseChannel(GuiTextField field) {
+		String text = field.getText();
+		if (text.isEmpty()) return -1;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > 255) return -1;
+		return value;
+	}
+
+	/**
+	 * True when all three fields hold a whole number from 0 to 255, which is the only entry that
+	 * is written to the config.
+	 */
+	private static boolean hasValidEntry() {
+		return parseChannel(redField) >= 0 && parseChannel(greenField) >= 0 && parseChannel(blueField) >= 0;
+	}
+
+	private static int labelColor(GuiTextField field) {
+		return parseChannel(field) >= 0 ? -1 : INVALID_LABEL_COLOR;
+	}
 }
